CardEditor displays only what model.text holds, so when onTextChanged is missing or does not update that state, the user types and nothing happens, with no trace of the cause. We want logcat to show that an edit did not reach the field and which of the two reasons applies. Typed text must never be logged, because it may be personal. Editing behaviour stays the same.

The TextField in CardEditor is fully controlled. Its value comes from the model's text state, and onValueChange does nothing except call model.onTextChanged with a safe call. If that callback is null, the safe call evaluates to null and the edit is gone. If the callback exists but leaves model.text alone, the field keeps its old value too. On screen the two faults look identical, and neither leaves anything in the log, so whoever wires up a model has to find the cause with a debugger.

I want the check at the point where the edit is forwarded, because only there are the shown text, the proposed text and the callback all at hand. Logging during composition would be worse: it would run on recompositions unrelated to typing, and it would not know that an edit had been attempted. A small private function keeps the TextField arguments readable. It remembers the shown text, invokes the callback exactly as today, and only then decides whether there is something to report.

The two causes deserve different levels. A null onTextChanged on a field that accepts input is almost certainly a wiring mistake, so it gets a warning. A callback that leaves the text unchanged may be rejecting a character on purpose, or it may update the state later, for example after posting to another thread. That case gets a debug message, worded to say only that the text has not changed by the time the callback returns. Both messages carry model.tag, which probably identifies the field, and the two text lengths. The typed text itself stays out, since a search field can easily hold a home address.

Suppose model.text holds "Mai" and the user types "n", so the new value is "Main". With a null callback, the present code drops the edit silently; the new code still drops it, but warns with shown length 3 and typed length 4. With a callback that stores "Main", the state no longer equals "Mai" and nothing is logged. A callback that stores a modified value such as "MAIN" is also silent, because the field did respond. TextFieldValue also carries the selection, so moving the cursor can trigger onValueChange with the same text. That call is still forwarded, but it returns before any logging.

The comment on CardEditor says that onValueChange just forwards, so it has to mention the log entry as well. A test should pin down four cases: a null callback gives one warning per text edit, an inert callback gives one debug message, an updating callback gives none, and a selection-only change gives none while still reaching the callback. It should also check that no message contains the typed text. A broken field will log on every keystroke, which I accept, because each entry corresponds to an edit that had no immediate effect.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -89,9 +90,33 @@
     }
 }
 
+private const val CARD_EDITOR_TAG = "CardEditor"
+
 /**
- * The shown text comes only from model.text. onValueChange just forwards to onTextChanged, so if
- * that callback is null or doesn't update model.text, typing leaves the field unchanged.
+ * Passes an edit to onTextChanged, then logs it if the shown text did not change. Only lengths are
+ * logged, never the text itself, because what the user types may be personal.
+ */
+private fun forwardTextChange(model: SearchItemCellModel, newValue: TextFieldValue) {
+    val onTextChanged = model.onTextChanged
+    val shownText = model.text.value.text
+    onTextChanged?.invoke(newValue)
+
+    // Cursor and selection moves arrive here too, with the text unchanged. They are not reported.
+    if (newValue.text == shownText) return
+
+    val details = "tag=${model.tag}, shown length=${shownText.length}, typed length=${newValue.text.length}"
+    if (onTextChanged == null) {
+        Log.w(CARD_EDITOR_TAG, "Edit dropped, model has no onTextChanged: $details")
+    } else if (model.text.value.text == shownText) {
+        // This can be legitimate: the callback may reject the edit or update the state later.
+        Log.d(CARD_EDITOR_TAG, "Text unchanged when onTextChanged returned: $details")
+    }
+}
+
+/**
+ * The shown text comes only from model.text. onValueChange forwards to onTextChanged, so if that
+ * callback is null or doesn't update model.text, typing leaves the field unchanged.
+ * forwardTextChange logs which of the two happened.
  */
 @Composable
 fun CardEditor(model: SearchItemCellModel, modifier: Modifier = Modifier) {
@@ -112,7 +137,7 @@
     // the clear button or the auto-focus effect.
     TextField(
         value = text,
-        onValueChange = { model.onTextChanged?.invoke(it) },
+        onValueChange = { forwardTextChange(model, it) },
         enabled = model.isEnabled,
         textStyle = textStyle,
         placeholder = label?.let {
